When the number being called is the patient's own queue number, each queue row still shows the "please wait" hint under the red called-number text. That is misleading at the one moment the patient should go in. The row should drop the wait hint when it is the patient's own turn. Callers that want the old always-shown hint should be able to keep it.

When bindData gets a non-empty called number, it formats the now_no_wait template with data.getNowNo() and the wait count, renders it through Html.fromHtml and colours it red. It then always sets tvWaitHint to R.string.please_wait and makes it VISIBLE. The row never compares the called number with the patient's own number, which the same method already reads from data.getPatientQueueNo(). So the "please wait" hint appears even when there is nothing left to wait for.

The fix stays inside the called-number branch. The hint text is still set as before, but its visibility depends on a comparison of the called number with the patient's queue number. I do not want to add a new string or a new icon, because the layout and resources belong to other files. So the icon choice (zhong_no) and the red number text stay exactly as they are, and only the hint is dropped. A boolean field, true by default, controls this, and a public setter lets a caller bring back the old always-visible hint. The setter takes effect on the next bindData call. That matches how the adapter rebinds recycled rows on every getView. The adapter only calls bindData, so it compiles unchanged and gets the new behaviour by default, as intended.

Queue numbers probably come from a server as strings, and "005" against "5" is a likely mismatch. The comparison therefore tries Integer.parseInt on both trimmed values first and falls back to a plain trimmed string comparison when either is not numeric, for prefixed numbers such as "A12". I take the two values as Object and use String.valueOf, so the helper works whether the getters return strings or numbers. A null on either side counts as not the patient's turn. The no-info branch is untouched, because StrUtil.isNull already routes an empty called number there and that branch hides the hint anyway. The file header describes the called-number state as always having a wait hint, so that sentence needs amending.

Some examples. With nowNo "12" and patient queue number "12", the red text is shown and the hint reads "please wait" today. With the change, the hint is GONE. With nowNo "5" and queue number "005", today the hint is shown. With the change, both parse to 5, so the hint is hidden. With nowNo "A12" and queue number "A13", parsing fails, the strings differ and the hint stays VISIBLE as before. After setHideWaitHintOnOwnTurn(false), the "12"/"12" case shows the hint again.

A test should bind one row whose called number equals its queue number and one where it differs, then assert the visibility of tv_wait_hint: GONE and VISIBLE respectively. It should also cover a leading-zero pair and a non-numeric pair, and check that after the setter is turned off, the matching row shows the hint again.

@@ -3,7 +3,8 @@
  * number, plus the number now being called. initView inflates the layout, labels each TextField
  * and makes its text gray. It also saves the called-number view's original colors. bindData shows
  * or hides the two split lines from the row's position, fills the fields, and switches between a
- * no-information state and a red called-number state with a wait hint.
+ * no-information state and a red called-number state with a wait hint. The wait hint is left out
+ * when the called number is the row's own queue number, unless that is switched off.
  */
 package com.valdania.genuserclient_np.widget;
 
@@ -33,6 +34,11 @@
     private ColorStateList nowNoDefaultColors;
     private TextView split1, split2;
     private ImageView ivStatus;
+    /**
+     * When true (the default), bindData hides the please-wait hint once the called number is this
+     * row's own queue number.
+     */
+    private boolean hideWaitHintOnOwnTurn = true;
 
     public QueuingItem(Context context) {
         super(context);
@@ -116,9 +122,39 @@
             tvNowNo.setText(Html.fromHtml(fm));
             tvNowNo.setTextColor(getResources().getColor(R.color.i_red_1));
             tvWaitHint.setText(R.string.please_wait);
-            tvWaitHint.setVisibility(VISIBLE);
+            // Once the patient's own number is being called there is nothing left to wait for.
+            if (hideWaitHintOnOwnTurn && isOwnTurn(data.getNowNo(), data.getPatientQueueNo())) {
+                tvWaitHint.setVisibility(GONE);
+            } else {
+                tvWaitHint.setVisibility(VISIBLE);
+            }
             ivStatus.setImageResource(R.mipmap.zhong_no);
         }
 
     }
+
+    /**
+     * Controls whether the please-wait hint is hidden when the called number equals this row's
+     * queue number. Takes effect on the next bindData call.
+     */
+    public void setHideWaitHintOnOwnTurn(boolean hide) {
+        hideWaitHintOnOwnTurn = hide;
+    }
+
+    /**
+     * Compares numerically when both values parse as integers, so "005" matches "5". Otherwise it
+     * compares the trimmed text.
+     */
+    private static boolean isOwnTurn(Object nowNo, Object queueNo) {
+        if (nowNo == null || queueNo == null) {
+            return false;
+        }
+        String now = String.valueOf(nowNo).trim();
+        String mine = String.valueOf(queueNo).trim();
+        try {
+            return Integer.parseInt(now) == Integer.parseInt(mine);
+        } catch (NumberFormatException e) {
+            return now.equals(mine);
+        }
+    }
 }
